The compaction block listing returns every block in the requested page, including blocks with little or no reclaimable space. A compaction client then has to scan each Fragment itself to decide which blocks are worth compacting, and it cannot tell from the reply how much space the page would free. Requests should be able to pass an optional minimum space fragment, in a MinSpaceFragment tag. Blocks below that value are then left out, and the reply reports how many were skipped and the total space of the blocks listed. Paging must keep working, and requests without the value must get exactly today's reply.

Today the handler binds eight parameters to DBGetVolBlockListForCompaction, executes it, and opens the cursor it returns. When the status is zero it opens the second cursor named in column 4 of that row. Each row of the block cursor becomes a Fragment element holding VolBlockId, Id, VolBlockPath, Path, SpaceFragment and CurrentOffset. Nothing looks at the space fragment value except to print it. After the loop, NoOfRecordsFetched, TotalNoOfRecords and NoOfBlocks are written, and NoOfBlocks simply repeats the fetched count from the status row.

For a compaction client, SpaceFragment is the value that decides whether a block is worth touching. A block with zero or a few bytes of fragmented space costs a full rewrite and gains almost nothing. Because the reply cannot be narrowed on that value, every caller that wants only worthwhile blocks must filter the XML itself. It must also add up the space itself to judge whether a run is worth starting. That is the gap I want to close, inside this handler's own job of turning the block cursor into a reply.

The obvious place for such a filter would be the database function, next to the date range. But its signature is fixed at eight placeholders, and the function belongs to the stored schema that other deployments rely on. Changing it would change a protocol this handler does not own. SortOrder and OrderType only order the rows, so they cannot serve either. The filter therefore lives in the loop over the block cursor, after the rows arrive. This also keeps the function's paging intact: StartIndex and NoOfRecordsToFetch still pick the same page, and the status row still reports the same counts.

The request value is read after OrderType is bound and before execute, from a new optional MinSpaceFragment tag. Empty text means no filter, the same convention the file uses for SortOrder and the dates. The comparisons with "" there suggest that a missing tag probably comes back as an empty string. I still test for null first, because a new tag must never turn an old request into a -1001 failure. Non-empty text is trimmed and parsed with Integer.parseInt, so garbage raises NumberFormatException. That exception already maps to -1012 in the existing catch, like the other numeric fields, and needs no new error path. A negative threshold is accepted as it is. It filters nothing unless the stored values are themselves negative, and I see no reason to reject it with a new error.

Two locals hold this state, minSpaceFragment and a filterBySpaceFragment flag. They are declared beside noOfRecordsToFetch. I use a separate boolean rather than a sentinel threshold so that any integer, including zero, can be a real filter value. A threshold of zero is then a real filter: it skips only blocks whose space fragment is negative, and it still switches the reply to the filtered form with the extra counts.

The loop needs a small restructure. Today the Fragment opening tag is appended before the space fragment column is even read. A skip decided halfway would leave a dangling element. So I read all four columns into locals first, in the same order as before: getInt(1), getString(2), getInt(3), getInt(4). Then I decide, and only then write. The written elements, their order and their values stay exactly as they are: id twice, path twice, then SpaceFragment and CurrentOffset. Reading the columns in their natural order also avoids any worry about random column access on the cursor's result set.

A skipped row increments noOfBlocksSkipped and continues. A written row increments noOfBlocksWritten and adds its space fragment to totalSpaceFragment. I make that total a long, because a page can hold up to batchSize blocks. Summing many int sizes in an int could overflow, and a wrong total is worse than no total.

The reply after the loop is where the choice matters most. NoOfRecordsFetched must keep the value from the status row even when blocks are skipped. A client paging through the volume advances StartIndex by that count. If it advanced by the number of written Fragments instead, it would fetch the skipped blocks again on the next page and could loop forever on a page where everything is filtered out. TotalNoOfRecords likewise stays the function's count.

NoOfBlocks changes meaning only when the filter is present. Then it counts the Fragment elements actually written, which is what a caller reading a filtered reply would expect it to mean. NoOfBlocksSkipped and TotalSpaceFragment are appended after it. Without the filter, the else branch writes NoOfBlocks from noOfRecordsFetched exactly as now, and no new element appears. Existing callers, including the test that requests a compaction list without this tag, get byte-for-byte the same XML. The comment that says NoOfBlocks repeats the fetched count becomes half-true, so I rewrite it to describe both cases and the reason NoOfRecordsFetched stays unfiltered. The file's header comment gets a sentence about the optional filter as well.

Consider a page where the status row reports 3 fetched and 10 total, and the block rows have SpaceFragment 0, 512 and 4096. Without MinSpaceFragment, both now and after the change, the reply has three Fragment elements, NoOfRecordsFetched 3, TotalNoOfRecords 10 and NoOfBlocks 3. With MinSpaceFragment 1000, only the 4096 block is written. NoOfRecordsFetched stays 3, TotalNoOfRecords stays 10, NoOfBlocks becomes 1, NoOfBlocksSkipped is 2 and TotalSpaceFragment is 4096.

Now take MinSpaceFragment "abc". Integer.parseInt throws before execute runs, the catch sets -1012, and the finally block rolls back and throws JTSException(-1012, null). That matches a non-numeric StartIndex today. A threshold of " 1000 " with spaces is trimmed and works.

Nonzero statuses are untouched. The filter code sits only in the zero-status branch, so Status and Error are written as before and the rollback still follows. An empty block cursor with the filter writes no Fragments and reports NoOfBlocks 0, NoOfBlocksSkipped 0 and TotalSpaceFragment 0. A SQL NULL space fragment reads as 0 through getInt, as it already does for the printed value. Such a block is therefore skipped by any positive threshold, which seems right for a block with no known reclaimable space.

The commit and rollback decision still rests only on outputCode, and the statement cleanup in finally is unaffected. The request parsing adds no database work, so the transaction shape is the same. The filter costs only a comparison per row, and the rows were already transferred in full by FETCH ALL.

A test should pin down several things. A request without the tag must produce exactly today's reply, with no NoOfBlocksSkipped or TotalSpaceFragment element. A request with a threshold between existing block sizes must leave NoOfRecordsFetched equal to the unfiltered value. NoOfBlocks must then equal the number of Fragment elements, and NoOfBlocksSkipped plus NoOfBlocks must equal NoOfRecordsFetched when the cursor returns that many rows. TotalSpaceFragment must equal the sum of the written SpaceFragment values. A non-numeric threshold must fail with -1012. A threshold above every block must still return a well-formed reply with zero Fragments and a nonzero skipped count.

@@ -3,7 +3,9 @@
  * calling the DBGetVolBlockListForCompaction database function and formatting its cursors as XML.
  * The function returns the name of a PostgreSQL cursor. Fetching that cursor gives one row of
  * status, fetched count, total count and the name of a second cursor whose rows are the blocks.
- * Each block becomes a Fragment element with id, path, space fragment and current offset. The
+ * Each block becomes a Fragment element with id, path, space fragment and current offset. An
+ * optional MinSpaceFragment value leaves out blocks whose space fragment is below it and adds a
+ * count of the skipped blocks and the total space fragment of the written ones. The
  * transaction is committed when the status is zero and rolled back otherwise, and any exception is
  * mapped to a code and rethrown as JTSException after the statements are closed.
  */
@@ -45,6 +47,8 @@
             String endDate;
             String strOutput;
             int noOfRecordsToFetch;
+            int minSpaceFragment = 0;
+            boolean filterBySpaceFragment = false;
 
             objParser.getValueOf("CabinetName");
 
@@ -106,6 +110,17 @@
 
             stmt.setString(8, objParser.getValueOf("OrderType").trim());
 
+            // MinSpaceFragment is optional and is not passed to the function; when present the
+            // block rows are filtered here after they are fetched, so the paging counts the
+            // function reports still describe the full page. Non-numeric text throws
+            // NumberFormatException and ends in code -1012, like the other numeric fields.
+            strOutput = objParser.getValueOf("MinSpaceFragment");
+            if(strOutput != null && !strOutput.trim().equals(""))
+            {
+                minSpaceFragment = Integer.parseInt(strOutput.trim());
+                filterBySpaceFragment = true;
+            }
+
             stmt.execute();
 
             outputBuf = new StringBuffer(500);
@@ -146,38 +161,69 @@
                     ResultSet rs3 = stmt2.executeQuery("FETCH ALL IN  \"" +
                         rs2.getString(4).trim() + "\"");
 
+                    int noOfBlocksWritten = 0;
+                    int noOfBlocksSkipped = 0;
+                    long totalSpaceFragment = 0;
+
                     while(rs3.next())
                     {
+                       // The columns are read in order before any XML is written so that a block
+                       // below MinSpaceFragment is skipped without leaving a partial Fragment.
+                       int id = rs3.getInt(1);
+                       String path = rs3.getString(2);
+                       int spaceFragment = rs3.getInt(3);
+                       int currentOffset = rs3.getInt(4);
+
+                       if(filterBySpaceFragment && spaceFragment < minSpaceFragment)
+                       {
+                           noOfBlocksSkipped++;
+                           continue;
+                       }
+
                        // Each block's id and path are written twice, under VolBlockId and Id and
                        // under VolBlockPath and Path.
                        outputBuf.append("\n<Fragment>\n");
-                       int id = rs3.getInt(1);
                        outputBuf.append(xmlGen.writeValueOf("VolBlockId", String
                            .valueOf(id)));
                        outputBuf.append(xmlGen.writeValueOf("Id", String
                            .valueOf(id)));
 
-                       String path = rs3.getString(2);
                        outputBuf.append(xmlGen.writeValueOf("VolBlockPath", path));
                        outputBuf.append(xmlGen.writeValueOf("Path", path));
 
                        outputBuf.append(xmlGen.writeValueOf("SpaceFragment", String
-                            .valueOf(rs3.getInt(3))));
+                            .valueOf(spaceFragment)));
 
                        outputBuf.append(xmlGen.writeValueOf("CurrentOffset", String
-                            .valueOf(rs3.getInt(4))));
+                            .valueOf(currentOffset)));
                        outputBuf.append("\n</Fragment>");
 
+                       noOfBlocksWritten++;
+                       totalSpaceFragment += spaceFragment;
                     }
                     outputBuf.append("\n");
                     outputBuf.append(xmlGen.writeValueOf("NoOfRecordsFetched",
                         String.valueOf(noOfRecordsFetched)));
                     outputBuf.append(xmlGen.writeValueOf("TotalNoOfRecords",
                         String.valueOf(totalNoOfRecords)));
-                    // NoOfBlocks repeats the fetched count from the status row, not a count of the
-                    // Fragment elements appended above.
-                    outputBuf.append(xmlGen.writeValueOf("NoOfBlocks", String.
-                        valueOf(noOfRecordsFetched)));
+                    // Without MinSpaceFragment, NoOfBlocks repeats the fetched count from the
+                    // status row, not a count of the Fragment elements appended above. With it,
+                    // NoOfBlocks counts the Fragment elements actually written and is followed by
+                    // the skipped count and the written blocks' total space fragment, while
+                    // NoOfRecordsFetched still gives the full page so StartIndex can advance past
+                    // the skipped blocks.
+                    if(filterBySpaceFragment)
+                    {
+                        outputBuf.append(xmlGen.writeValueOf("NoOfBlocks", String.
+                            valueOf(noOfBlocksWritten)));
+                        outputBuf.append(xmlGen.writeValueOf("NoOfBlocksSkipped", String.
+                            valueOf(noOfBlocksSkipped)));
+                        outputBuf.append(xmlGen.writeValueOf("TotalSpaceFragment", String.
+                            valueOf(totalSpaceFragment)));
+                    }
+                    else
+                        outputBuf.append(xmlGen.writeValueOf("NoOfBlocks", String.
+                            valueOf(noOfRecordsFetched)));
 
                     rs3.close();
                 }
